The community pager mixes raw pager positions (0 to 39) with element indices (0 to 7). getItem hands a raw position to createDetailFragment. The base version reduces it, but an override has no reason to expect anything other than an element, so a subclass can build pages for element 19 or 37.

The starting element from the Intent and the value from updateCurrentElement are stored unchecked, although the field promises 0 to 7. A large or negative value can land the pager on the wrong element.

Every page, title and landing spot should always resolve to the right element.

The pager shows five copies of the eight elements, so positions run from 0 to 39. Each place that needs an element reduces the position with its own `% ELEMENT_COUNT`: onPageSelected, getPageTitle and the base createDetailFragment. getItem is the exception. It passes the raw position straight to createDetailFragment, and a comment says the reduction happens in the callee. The callee's parameter is named `element`, and its doc admits that the name is wrong for what it receives.

That works for the base class only because the base version reduces. The subclass CodebookArcaneCommunityActivity overrides createDetailFragment(final int element). The arcane fragment stores whatever it is given under ELEMENT_EXTRA. Unless the override repeats the modulo, which still has to be checked and probably does not happen given the parameter name, its pages get element numbers of 8 and above. onResume starts the pager in the middle copy at 16 or more, so in that case every page a user sees first would be out of range. A contract that only holds if each override remembers to do the arithmetic is the real weakness. The fix belongs in getItem: reduce there once, so createDetailFragment really receives an element.

The second gap is the field. Its comment says it holds an element from 0 to 7, and onResume adds `ELEMENT_COUNT * (TIMES_REPEATED / 2)` to it. Two of its writers take the value as given: onCreate reads the Intent extra, and updateCurrentElement takes what a returning fragment passes in. Take an extra of 30. onResume asks for position 30 + 16 = 46. ViewPager clamps that to 39, which is element 7, while 30 wrapped modulo 8 would be element 6. An extra of -20 asks for position -4, which clamps to 0 and gives element 0; wrapped, it should be element 4.

I want one mapping that every writer and every reader goes through. I'll add a private static helper that turns any int into an element from 0 to 7. It can't be a plain `%`. Java's remainder keeps the sign of the dividend, so -1 % 8 is -1 and -20 % 8 is -4. The helper adds ELEMENT_COUNT and reduces again, giving 7 and 4. I'm avoiding Math.floorMod because it isn't available on the older platform levels this support-library code probably targets. The arithmetic form is portable and short.

A second small helper maps an element to its position in the middle copy. It holds the TIMES_REPEATED / 2 arithmetic and the worked example that today sits inline in onResume. onResume then calls setCurrentItem on positionForElement(mCurrentElement), and the comment about element 3 landing on 19 moves onto the helper, where it stays true. That keeps both directions of the conversion, position to element and element to position, next to each other near the field.

I'll rename the field from mCurrentPosition to mCurrentElement. It is private, every place that touches it is already part of this fix, and the old name is the kind of thing that caused the mix-up. Its comment will state the invariant and name the helpers that keep it.

onPageSelected and getPageTitle switch from `position % ELEMENT_COUNT` to the helper. Positions from the pager are never negative, so their results don't change. onPageSelected still sets the title to the element name and records the element, just from one local instead of two separate reductions. onCreate wraps the Intent extra, and updateCurrentElement wraps its argument. A fragment that already passes 0 to 7 gets exactly what it gets today, since the helper leaves those values alone.

I considered rejecting out-of-range values or falling back to element 0. Wrapping is the better choice because it is what the pager already does with positions. The header comment describes the adapter as mapping every position back to an element modulo 8. Treating a stored element the same way keeps one rule throughout. It also means a caller that passes a raw position by mistake, such as 13, still lands on element 5 and doesn't jump to a default.

The base createDetailFragment keeps a reduction, now through the helper. getItem no longer needs it, but the method is public. A caller passing a raw position directly should still get the page it gets today: 13 still gives element 5. The only difference is for negative arguments, where -1 now gives element 7 instead of being passed on as -1. Neither getItem nor any sensible caller produces that value, and 7 is the consistent answer. Its doc comment will say that getItem always passes an element, so overrides can use the value directly, and that the base version's wrapping only keeps direct callers working.

Here are two examples, old against new. Position 19 in getItem today reaches createDetailFragment as 19. The base version builds element 3, and an override that doesn't reduce builds element 19. With the fix it reaches createDetailFragment as 3 in both cases. A fragment calling updateCurrentElement(-1) today stores -1, and onResume asks for position 15, which is element 7 only because 15 sits at the end of the second copy. With the fix it stores 7, and onResume asks for 7 + 16 = 23, inside the middle copy as intended, with two full copies on each side.

Nothing else in the lifecycle changes. onActivityResult still runs before onResume, so updateCurrentElement still decides where the pager lands. onCreate still sets the generic title until a page selection replaces it, and the ELEMENT_EXTRA key is unchanged for the fragments and tests that use it.

A test should pin down several cases. Starting the activity with extras 3, 30 and -20 should select pager positions 19, 22 and 20, each with the matching element title. updateCurrentElement with 13 followed by a resume should land on position 21. For a subclass, getItem at any position from 0 to 39 should hand createDetailFragment a value from 0 to 7, and for the base adapter the fragment built for position 37 should carry element 5 in its arguments.

@@ -37,10 +37,31 @@
 	protected static final int ELEMENT_COUNT = 8;
 
 	/**
-	 * Holds an element index from 0 to 7, not a raw pager position; onResume converts it back into
-	 * a position.
-	 */
-	private int mCurrentPosition;
+	 * Holds an element index from 0 to 7, never a raw pager position. Every value that reaches it
+	 * passes through normalizeElement, and onResume converts it back into a position with
+	 * positionForElement.
+	 */
+	private int mCurrentElement;
+
+	/**
+	 * Reduces any int, including negative values and raw pager positions, to an element index from
+	 * 0 to 7. Java's % keeps the sign of the dividend, so -1 % 8 is -1; adding ELEMENT_COUNT and
+	 * reducing again gives 7 instead.
+	 */
+	private static int normalizeElement(final int value)
+	{
+		return ((value % ELEMENT_COUNT) + ELEMENT_COUNT) % ELEMENT_COUNT;
+	}
+
+	/**
+	 * Maps an element to its page in the middle copy of the repeated elements. TIMES_REPEATED / 2
+	 * is 2, so element 3 lands on position 3 + 8 * 2 = 19, which leaves two full copies on each
+	 * side to swipe into.
+	 */
+	private static int positionForElement(final int element)
+	{
+		return normalizeElement(element) + ELEMENT_COUNT * (TIMES_REPEATED / 2);
+	}
 
 	public class MyAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener
 	{
@@ -52,9 +73,10 @@
 		@Override
 		public Fragment getItem(final int position)
 		{
-			// Positions run from 0 to 39 and createDetailFragment reduces them modulo 8, so
-			// position 13 gives element 5.
-			return createDetailFragment(position);
+			// Positions run from 0 to 39; they are reduced to an element before reaching
+			// createDetailFragment, so position 13 gives element 5 and overrides never see a raw
+			// position.
+			return createDetailFragment(normalizeElement(position));
 		}
 
 		// The elements are repeated so the pager can be scrolled in both directions
@@ -77,16 +99,16 @@
 		@Override
 		public void onPageSelected(final int position)
 		{
-			String title = ElementUtils.getElementById(position % ELEMENT_COUNT);
-			setTitle(title);
-
-			mCurrentPosition = position % ELEMENT_COUNT;
+			final int element = normalizeElement(position);
+			setTitle(ElementUtils.getElementById(element));
+
+			mCurrentElement = element;
 		}
 
 		@Override
 		public CharSequence getPageTitle(final int position)
 		{
-			return ElementUtils.getElementById(position % ELEMENT_COUNT);
+			return ElementUtils.getElementById(normalizeElement(position));
 		}
 	}
 
@@ -102,8 +124,9 @@
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 
-		// Defaults to element 0 when the Intent carries no extra.
-		mCurrentPosition = getIntent().getIntExtra(ELEMENT_EXTRA, 0);
+		// Defaults to element 0 when the Intent carries no extra. Out-of-range values are wrapped
+		// into 0 to 7 so the pager lands on the same element the title will show.
+		mCurrentElement = normalizeElement(getIntent().getIntExtra(ELEMENT_EXTRA, 0));
 
 		final TitlePageIndicator indicator = (TitlePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
@@ -120,9 +143,13 @@
 		setTitle(getString(R.string.dashboard_codedeck));
 	}
 
+	/**
+	 * Sets the element the pager lands on at the next onResume. Values outside 0 to 7 are wrapped
+	 * the same way pager positions are, so 13 selects element 5 and -1 selects element 7.
+	 */
 	public void updateCurrentElement(final int currentElement)
 	{
-		mCurrentPosition = currentElement;
+		mCurrentElement = normalizeElement(currentElement);
 	}
 
 	@Override
@@ -162,9 +189,7 @@
 
 		// Start in the middle copy of the repeated elements
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		// TIMES_REPEATED / 2 is 2, so element 3 lands on position 3 + 8 * 2 = 19, which leaves two
-		// full copies on each side to swipe into.
-		pager.setCurrentItem(mCurrentPosition + ELEMENT_COUNT * (TIMES_REPEATED / 2));
+		pager.setCurrentItem(positionForElement(mCurrentElement));
 
 		if (Tutorial.shouldDisplay(this, TutorialInfo.CODEDECK_FAMILY))
 		{
@@ -175,11 +200,12 @@
 	}
 
 	/**
-	 * The base version builds normal community pages. The argument is a raw pager position from
-	 * getItem, so it is reduced modulo 8 here.
+	 * Builds the page for one element. getItem always passes an element index from 0 to 7, so
+	 * overrides can hand it straight to their fragment. The base version builds normal community
+	 * pages and still wraps its argument, so a direct caller passing a raw position keeps working.
 	 */
 	public Fragment createDetailFragment(final int element)
 	{
-		return CodebookCommunityFragment.newInstance(element % ELEMENT_COUNT);
+		return CodebookCommunityFragment.newInstance(normalizeElement(element));
 	}
 }
